Media change monitoring can only be switched on. The helper registers the job that watches the external audio library, but nothing lets the rest of the app ask whether that job is registered, or turn monitoring off when it is no longer wanted. Nothing tells the caller whether scheduling worked either: failures, exceptions and pre-N devices all look the same as success. We want a way to check whether monitoring is pending, a way to stop it, and scheduling that reports whether the system accepted the job. Existing callers that ignore the outcome must keep working unchanged.

Today the class has one real entry point, scheduleMediaChangeJob. It looks up the JobScheduler and walks getAllPendingJobs looking for id 888. If it finds that id it cancels the job. It then builds a JobInfo with a content-URI trigger on MediaConstants.externalAudioUri and schedules it. The whole lifecycle of job 888 lives inside that one void method. The "is it pending" scan and the "cancel it" step exist, but only as private stages of rescheduling. Any other part of the app that wants to stop watching the audio library, for example when the feature that consumes MediaJobService is disabled, would have to repeat the magic id and the service lookup itself.

The method also throws away its own outcome. It computes whether schedule returned 1, but only to feed the log line. The caller cannot tell a registered job from three other cases: a missing JobScheduler (result stays null), an exception swallowed by the catch block, or a device below N where nothing is attempted. A caller that wants to fall back to another approach, or simply avoid assuming monitoring is live, has nothing to go on.

I want three public operations around the one job id: a query, a cancel, and a schedule that returns whether the system accepted the job. The scan and the cancel already exist inside scheduleMediaChangeJob. So the natural shape is to lift them into their own methods and have scheduling call them, rather than writing a second copy. The id becomes a private constant, MEDIA_CHANGE_JOB_ID. The query, the cancel and the builder then all refer to the same value instead of three literal 888s.

isMediaChangeJobPending keeps the existing iteration over getAllPendingJobs instead of switching to getPendingJob(int). That call is API 24. The pending check should stay meaningful on every version this file already runs on, and the list scan works everywhere. The query returns false when getJobScheduler gives null or the list is null or empty. That matches how the current code treats those cases: hasPendingJob stays false.

cancelMediaChangeJob returns true only when it found the job pending and had a scheduler to cancel it with. That mirrors the current order exactly: scan first, then look up the scheduler again, then cancel. The beginning of scheduleMediaChangeJob then reduces to a call to cancelMediaChangeJob, ignoring its result. Behaviour is the same as before: a pending 888 is cancelled, and when there is none, nothing is cancelled. I considered cancelling unconditionally, since JobScheduler.cancel on an unknown id is harmless. I keep the scan anyway, because the boolean from cancel is only useful if it means "something was actually stopped".

scheduleMediaChangeJob changes from void to boolean. Any existing call written as a plain statement still compiles and does the same thing, so the widening is source-compatible. The success test moves into a local, scheduled, which compares result against JobScheduler.RESULT_SUCCESS rather than the bare 1. The log line concatenates that same boolean, so the logged text is character for character what it was. The method returns scheduled from inside the N branch. The catch block still swallows the exception and still calls BaseAppKt.isDebuggable(). Afterwards the method falls through to a final return false, which also covers devices below N. The comment on the catch says callers "never see a scheduling failure". That becomes false, because they now see false, so I rewrite it. I also add a short comment at the trailing return about the pre-N case. The comment about schedule returning RESULT_SUCCESS, which is 1, stays accurate.

One subtlety is the null path inside the N branch. If the second service lookup gives null, result stays null and scheduled is false. That is correct: no job was registered. Another is that isMediaChangeJobPending, like the old scan, runs outside the try. An exception from getAllPendingJobs would propagate exactly as it does now, so I am not changing what escapes the method.

Two examples. Take an N+ device with job 888 already pending and schedule returning 1. Before, the code cancels 888, reschedules, and logs "MediaChangeMonitor是否成功:true", and the caller gets nothing. After, the same cancel, schedule and log happen, and the caller receives true. Now take an N+ device where scheduling throws, say because MediaJobService is not declared. Before, the exception is swallowed and the caller has no signal. After, it is still swallowed, and the caller receives false. Calling cancelMediaChangeJob with no pending job returns false and never touches JobScheduler.cancel. With job 888 pending, it cancels it and returns true, after which isMediaChangeJobPending reports false.

A test should pin down four things. First, scheduling on an N+ scheduler that returns RESULT_SUCCESS yields true and leaves exactly one pending job with the media change id. Second, scheduling twice still leaves a single registration. Third, cancelMediaChangeJob returns true once and false on a second call. Fourth, a scheduler returning RESULT_FAILURE makes scheduleMediaChangeJob return false while the log reports false. On a pre-N configuration, scheduling should return false and register nothing.

The header comment describes the class as registering the job and cancelling a pending one first. That is still true, so I extend it to mention that the registration can be queried and withdrawn and that scheduling reports whether the job was accepted. That way the file's summary matches what the class now offers.

@@ -3,6 +3,8 @@
  * audio MediaStore URI changes. Any pending job with that id is cancelled first, so repeated calls
  * leave a single registration. Content-URI triggers need API 24 (N), so older versions schedule
  * nothing. A missing JobScheduler service is tolerated at each step through null checks.
+ * The registration can also be queried and withdrawn, so monitoring can be turned off when it is
+ * no longer wanted, and scheduling reports whether JobScheduler accepted the job.
  */
 package app.audio.util;
 
@@ -20,6 +22,8 @@
 import app.permission.Logger;
 
 public final class MediaChangeJobScheduler {
+    private static final int MEDIA_CHANGE_JOB_ID = 888;
+
     /**
      * Returns null instead of throwing when the service lookup does not give a JobScheduler.
      */
@@ -31,33 +35,54 @@
         return (JobScheduler) systemService;
     }
 
-    public static final void scheduleMediaChangeJob() {
-        boolean hasPendingJob = false;
+    /**
+     * Returns true when the media change job is currently pending in JobScheduler.
+     */
+    public static final boolean isMediaChangeJobPending() {
         JobScheduler jobScheduler = getJobScheduler();
-        if (jobScheduler != null) {
-            List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
-            if (allPendingJobs != null && !allPendingJobs.isEmpty()) {
-                Iterator<JobInfo> it = allPendingJobs.iterator();
-                while (it.hasNext()) {
-                    // The scan stops at the first pending job with id 888.
-                    if (it.next().getId() == 888) {
-                        hasPendingJob = true;
-                        break;
-                    }
-                }
+        if (jobScheduler == null) {
+            return false;
+        }
+        List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+        if (allPendingJobs == null || allPendingJobs.isEmpty()) {
+            return false;
+        }
+        Iterator<JobInfo> it = allPendingJobs.iterator();
+        while (it.hasNext()) {
+            // The scan stops at the first pending job with the media change id.
+            if (it.next().getId() == MEDIA_CHANGE_JOB_ID) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Stops media change monitoring. Returns true when a pending job was found and cancelled.
+     */
+    public static final boolean cancelMediaChangeJob() {
+        if (!isMediaChangeJobPending()) {
+            return false;
+        }
+        JobScheduler jobScheduler = getJobScheduler();
+        if (jobScheduler == null) {
+            return false;
+        }
+        jobScheduler.cancel(MEDIA_CHANGE_JOB_ID);
+        return true;
+    }
+
+    /**
+     * Registers the media change job, replacing a pending one. Returns true only when
+     * JobScheduler accepted the job.
+     */
+    public static final boolean scheduleMediaChangeJob() {
         // Replace an already pending media change job.
-        if (hasPendingJob) {
-            jobScheduler = getJobScheduler();
-            if (jobScheduler != null) {
-                jobScheduler.cancel(888);
-            }
-        }
+        cancelMediaChangeJob();
         Integer result = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                JobInfo.Builder builder = new JobInfo.Builder(888, new ComponentName(BaseAppKt.getAppContext(), MediaJobService.class));
+                JobInfo.Builder builder = new JobInfo.Builder(MEDIA_CHANGE_JOB_ID, new ComponentName(BaseAppKt.getAppContext(), MediaJobService.class));
                 builder.setRequiresDeviceIdle(false);
                 builder.setRequiresCharging(false);
                 // Flag 1 is FLAG_NOTIFY_FOR_DESCENDANTS, so changes to individual audio items
@@ -78,12 +103,16 @@
                     // tests for that value.
                     result = Integer.valueOf(jobScheduler2.schedule(builder.build()));
                 }
-                Logger.log("MediaChangeMonitor", "MediaChangeMonitor是否成功:" + (result != null && result.intValue() == 1));
+                boolean scheduled = result != null && result.intValue() == JobScheduler.RESULT_SUCCESS;
+                Logger.log("MediaChangeMonitor", "MediaChangeMonitor是否成功:" + scheduled);
+                return scheduled;
             }
         } catch (Exception e) {
-            // Any exception while building or scheduling the job is caught and not rethrown, so
-            // callers never see a scheduling failure.
+            // Any exception while building or scheduling the job is caught and not rethrown;
+            // callers see false instead of a scheduling failure.
             BaseAppKt.isDebuggable();
         }
+        // Content-URI triggers are unavailable before N, so nothing is scheduled there.
+        return false;
     }
 }
